Member search does not reliably show what was typed. Whether upper and lower case match depends on the device language, so under Turkish "lime" misses "LIME". A single member without a name stops every non-empty search, and the previous rows stay. A search with no match keeps the earlier matches as the displayed members behind the placeholder. A tap landing just after a search can report a different member from the one on the row, or crash. Search results should always follow the latest query, and a tap should report the member its row shows.

The displayed list is the field `userListModelListSearch`, and `search()` is meant to keep it in step with the query. I see four ways in which it falls out of step, and they share a theme: what the adapter holds, what the user typed and what a tap reports are not guaranteed to agree. I treat them as one problem, because mending one of them alone makes another slightly worse.

The first is the name comparison. Both the name and the query go through `toLowerCase()` without a locale, so the device language decides the result. The same condition is also written twice with an `||` between identical halves, which adds nothing. In most languages this works, but Turkish and Azeri rules lower a capital I to a dotless letter, which is a different character from the ordinary i.

Take a member called "LIME" and the query "lime" on a Turkish device. Under the present lines the name becomes "lıme" while the query stays "lime", so `contains` is false and the member is missed. Nothing on the screen tells the user why. On an English device the same pair matches. A search over names that come from many places should not depend on the phone's settings in this way.

The obvious repair is `toLowerCase(Locale.ROOT)`, but I do not want it. It fixes "LIME", yet it turns the dotted capital İ into an i followed by a combining dot, so "İnci" would no longer contain "inci". A Turkish device finds that name today, because its own rules lower İ to a plain i. Trading one miss for another on the same phones is no improvement.

`String.regionMatches` with its ignore-case flag fits better. It compares character by character, first in upper case and then in lower case, and takes no locale. Plain i, capital I, dotted İ and dotless ı all count as equal there, so "lime" finds "LIME" and "inci" finds "İnci" everywhere. The cost is a small loop over start positions, which is cheap for names. It is slightly more generous with the dotless letter, which suits a search box.

The loop bound needs care. The last start that can work is the name length minus the query length, inclusive. For "MANGO" and "an" that is 3, and the match is found at 1. For "Al" and "alan" it is -2, so the loop never runs and the answer is false. When name and query have equal length, only start 0 is tried, which is right.

The second failure is a member whose full name is null. `titleName.toLowerCase()` throws, and control leaves for the surrounding `catch (Exception e)` before the field is assigned or `notifyDataSetChanged()` is reached. With "Apple", a nameless member and "Apricot", the query "ap" collects "Apple" into a local list and then loses it. The screen keeps whatever it had before, and the same happens for every other non-empty query.

A member without a name cannot match text typed against names, so leaving that member out is the natural meaning. The same three members with "ap" then give "Apple" and "Apricot". I prefer this to treating the missing name as an empty string, which gives the same result but hides the intent. The `catch` stays where it is, since I have no reason to change how other failures are handled.

The third failure is the search that matches nobody. The `else` branch under `isValueExist` hides the list and shows the placeholder, but leaves `userListModelListSearch` alone. If "app" finds one member and "appx" finds none, the field still holds that one member while the placeholder says otherwise. The field is public, so any code that reads it gets the matches of an older query. If the empty result is assigned as well, the field is empty after "appx".

Once the result is always assigned, the separate flag has no job. Whether the filtered list is empty says the same thing and cannot drift from it. I build the filtered list completely before assigning it, so a failure in the middle still leaves the former rows intact instead of half a result. Which view is visible for a match and for a miss stays as it is now, and the notification still comes after both outcomes.

The fourth failure is in the row tap. The click handler keeps the position from binding but looks the member up in `userListModelListSearch` when the tap arrives. `notifyDataSetChanged()` only requests a new layout, so for a short time the old rows are on screen over the new list. A tap on position 4 while the list has shrunk to one member throws an index error. If the list still has an entry at that position, it may be a different member from the one the user touched.

This matters more once a miss empties the list, because then any tap in that short window would be out of range. That is why the tap has to change together with the search. Holding the member at bind time solves it: the handler passes the object whose name the row displays. I considered asking the holder for its current position instead, but right after a full data change that answers with no position, and the tap would have to be dropped.

For callers the contract stays compatible. `ReferUserListBottomFragment` registers an `OnMemberClick` through `setOnMemberClickListener`, and it keeps receiving a position and a member. The position is still the row's place in the displayed list at binding, and in the settled state the member is the same as today. The listener field is still read when the tap happens. Reading the member once in `onBindViewHolder` also replaces the repeated lookups for photo, company and name, with the same conditions and texts.

Tests should pin each of these down. With the default locale set to Turkish, "lime" must find "LIME" and "inci" must find "İnci". A list with a nameless member must still filter around that member. A miss after a hit must leave the displayed list empty with the placeholder visible, and a following hit must bring the list back. For taps, bind a row, run a search that removes its member, click before any layout, and check that the listener gets the bound member. The last case probably needs an instrumented or Robolectric setup, since it involves real views.

@@ -75,30 +75,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecentlySearchPeopleHolder holder, final int position) {
+        // Read once, so that the row and its tap always refer to the same member even when a
+        // search replaces the displayed list before the row is bound again.
+        final MemberListResponse.Member member = userListModelListSearch.get(position);
         // The photo is shown only for a non-null, non-empty URL; an empty string hides the image
         // view entirely.
-        if (userListModelListSearch.get(position).getUserProfilePic() != null && userListModelListSearch.get(position).getUserProfilePic().length() > 0) {
+        if (member.getUserProfilePic() != null && member.getUserProfilePic().length() > 0) {
             holder.ivProfile.setVisibility(View.VISIBLE);
-            Tools.displayImageProfile(context, holder.ivProfile, userListModelListSearch.get(position).getUserProfilePic());
+            Tools.displayImageProfile(context, holder.ivProfile, member.getUserProfilePic());
         } else {
             holder.ivProfile.setVisibility(View.GONE);
         }
         // The company is judged after trimming, so "  " hides the line, yet the text set below is
         // the untrimmed value.
-        if (userListModelListSearch.get(position).getCompany_name().trim().length() > 0) {
+        if (member.getCompany_name().trim().length() > 0) {
             holder.tvMemberDesg.setVisibility(View.VISIBLE);
         } else {
             holder.tvMemberDesg.setVisibility(View.GONE);
         }
-        holder.tvMemberName.setText(userListModelListSearch.get(position).getUserFullName());
-        holder.tvMemberDesg.setText(userListModelListSearch.get(position).getCompany_name());
+        holder.tvMemberName.setText(member.getUserFullName());
+        holder.tvMemberDesg.setText(member.getCompany_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the listener field at tap time and reports the position in the displayed
-                // list, which after a search is not the index in the full list.
-                onMemberClick.onMemberClick(position, userListModelListSearch.get(position));
+                // Reads the listener field at tap time, but reports the member and position the
+                // row was bound with. After a search the position is not the index in the full
+                // list.
+                onMemberClick.onMemberClick(position, member);
             }
         });
 
@@ -127,9 +131,11 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the full name; for example the query "An"
-     * becomes "an" and matches names such as "MANGO" or "bAnd". The caller's list view and
-     * placeholder are toggled here, not kept by the adapter.
+     * Matching is a case-insensitive substring test on the full name that does not depend on the
+     * device language; for example the query "An" matches names such as "MANGO" or "bAnd".
+     * Members without a name never match a non-empty query. When nobody matches, the displayed
+     * list becomes empty and the placeholder is shown. The caller's list view and placeholder
+     * are toggled here, not kept by the adapter.
      */
     public void search(CharSequence s, LinearLayout llSearchPlaceHolder, RecyclerView rvSpinnerData) {
         try {
@@ -142,24 +148,15 @@
                 llSearchPlaceHolder.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
-                // True exactly when the filtered list gets at least one member.
-                boolean isValueExist = false;
-                List<MemberListResponse.Member> userListModelListFilter = new ArrayList<>();
-                for (MemberListResponse.Member club : userListModelList) {
-
-                    String titleName = club.getUserFullName();
-                    if (titleName.toLowerCase().contains(charString.toLowerCase()) || titleName.toLowerCase().contains(charString.toLowerCase())) {
-                        userListModelListFilter.add(club);
-                        isValueExist = true;
-                    }
-                }
-                if (isValueExist) {
-                    userListModelListSearch = userListModelListFilter;
+                // Assigned even when nobody matches, so the matches of an earlier query never
+                // stay behind the placeholder.
+                userListModelListSearch = filterByName(charString);
+                if (userListModelListSearch.isEmpty()) {
+                    rvSpinnerData.setVisibility(View.GONE);
+                    llSearchPlaceHolder.setVisibility(View.VISIBLE);
+                } else {
                     rvSpinnerData.setVisibility(View.VISIBLE);
                     llSearchPlaceHolder.setVisibility(View.GONE);
-                } else {
-                    rvSpinnerData.setVisibility(View.GONE);
-                    llSearchPlaceHolder.setVisibility(View.VISIBLE);
                 }
                 notifyDataSetChanged();
             }
@@ -168,6 +165,36 @@
             // visibility as they were when it was thrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list with the members of the full list whose name contains the query, in
+     * their original order.
+     */
+    private List<MemberListResponse.Member> filterByName(String query) {
+        List<MemberListResponse.Member> userListModelListFilter = new ArrayList<>();
+        for (MemberListResponse.Member club : userListModelList) {
+            String titleName = club.getUserFullName();
+            // One member without a name must not end the search for all the others.
+            if (titleName != null && containsIgnoreCase(titleName, query)) {
+                userListModelListFilter.add(club);
+            }
+        }
+        return userListModelListFilter;
+    }
+
+    /**
+     * Compares character by character instead of lower-casing both texts, because toLowerCase()
+     * follows the device language and turns "I" into a dotless letter in Turkish.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMemberClickListener(OnMemberClick onMemberClick) {
